The repayment confirmation dialog does not always tell the user what they are agreeing to. Typing exactly the amount due when funds cover it, or in some cases exactly the available funds, produces a dialog with no text at all. Even when there is text, it gives only the deduction, so users must work out the rest themselves. Every amount above zero should get a message. Whenever money is actually deducted, the message should also say how much of the debt, or of the interest in interest-only mode, is still owed, and how much available money is left. The existing wording should stay.

The confirmation text comes from buildTipInfo. It compares the typed amount with the amount due, or with the interest, and with the available funds, and picks a sentence that names the deduction. The sentence starts as an empty string and each branch overwrites it. If no branch matches, the empty string goes back to the caller, and the user is asked to confirm a repayment without being told anything.

That gap is easy to hit. In all-repay mode with enough funds, the first condition asks for input strictly below the due amount and the second for input strictly above it, so equality falls between them. With 500 due and 800 available, typing 500 gives an empty message. Paying off exactly what is due is the most natural thing to do in this mode, and it is probably also the amount the page fills in by default when funds allow.

The same ladder has a second hole at the available funds. One branch covers input above the due amount and strictly below the funds, the next covers input strictly above the funds, so typing exactly 800 in the example also gives nothing. Both branches produce the same sentence, so the split between them serves no purpose. A single condition, input above the due amount, covers the whole range and closes the hole.

Interest mode repeats the pattern. When funds cover the interest, input equal to the funds matches neither of the last two branches. When the interest exceeds the funds, the first branch wants input below the funds and the second wants it above, so equality is lost again. With interest 20 and available 10, typing 10 shows an empty dialog. The all-repay counterpart with insufficient funds already accepts equality and uses the sentence that names the available amount, so I follow that choice here.

The other half of the need is what happens after the deduction. The sentence names the typed amount and the deduction, and sometimes the due amount or the funds, but never the result. Someone making a partial repayment wants to know what they still owe and how much cash remains, and all the numbers for that are already in hand at this point.

To state the remainder I need the deduction as a number, not only inside a string. I considered computing it afterwards as the smallest of input, due amount and funds, but that would be a second version of the rule the branches already express, and the two could drift apart. So each branch records its own deductAmount right beside the sentence that prints it, and the figure used for the remainder is always the figure the user reads.

I also considered collapsing both modes into one shared path. The sentences differ slightly between modes, for instance in the comma before 应还为, and interest mode has its own 数据错误 outcome. Keeping the two ladders and merging only the branches with identical text leaves the present wording alone and makes it easy to check that no existing sentence changes.

The remainder is built in one helper that takes the name of the debt, its amount, the available funds and the deduction. In all-repay mode the debt is called 应还金额, in interest mode 融资利息. If something is still owed it says how much, otherwise it says the debt is fully cleared, and in both cases it closes with the money left.

Take 500 due and 800 available. Typing 300 today gives 您输入的金额为300.0,本次扣款300.0元. Afterwards that same sentence continues with ，还款后剩余应还金额200.0元，剩余可用资金500.0元. Typing 500, which gives an empty string today, yields 您输入的金额为500.0,本次扣款500.0元，还款后应还金额全部还清，剩余可用资金300.0元.

For interest 20 and available 10, typing 10 goes from an empty string to a sentence naming 10.0 as both the available amount and the deduction. It is followed by 10.0 of interest still owed and nothing left in funds. With a scale of one decimal that last figure prints as 0.0, which matches how the other numbers in the sentence look.

The helper adds nothing when the deduction is not above zero. That matters because the view readers probably return 0.0 for a placeholder or unreadable text, and announcing that a debt is cleared when its amount is simply unknown would be worse than silence. The same condition covers empty funds, where the sentence already says the deduction is 0.0, and the 数据错误 branch, where deductAmount keeps its initial value. It also means neither remainder can go below zero, because a positive deduction never exceeds the debt or the funds in any branch.

Plain double subtraction is a poor fit for figures shown to a user, since 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal.valueOf starts from the short decimal form of each double, so the result is exactly what someone would get on paper, and toPlainString keeps large remainders out of exponent notation. I leave the formatting of the existing figures alone, as changing them is a separate matter. This needs one import from the standard library.

The side effect of refreshing repayAllAmount and repayInterestAmount stays as it is, and nothing here touches repayMode or the amount that is sent. The method comment does need correcting, because it currently documents that exactly 500 leaves the message empty. The class overview can mention the remainder too.

A test should pin the boundaries in both modes: input just below, equal to and just above the due amount, and the same around the funds, including the case where due amount and funds are equal. It should also check that a partial repayment names the right remainder, that a full one says the debt is cleared, that 0.3 due with 0.1 typed leaves 0.2, and that zero funds or negative interest give today's text with nothing appended.

@@ -5,8 +5,8 @@
  * the numbers back by stripping the ￥ sign and commas from that view text, so the views are the
  * state shared between the query reply and every later calculation. Picking a mode recomputes the
  * default amount and whether the bank-transfer link shows. Submit validates the typed text,
- * confirms with a message from buildTipInfo, sends the repayment with repayMode, and opens the
- * result page when the reply has rows.
+ * confirms with a message from buildTipInfo that states the deduction and what is left after it,
+ * sends the repayment with repayMode, and opens the result page when the reply has rows.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
 
@@ -33,6 +33,8 @@
 import com.wellebex.winner.pazq.ui.bank.helper.AmountTextWatcher;
 import com.wellebex.winner.pazq.ui.common.view.PATitleView;
 import com.wellebex.winner.pazq.ui.trade.activity.TradeBaseActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 融资还款页面
@@ -240,8 +242,10 @@
 	 * Builds the confirmation text stating how much will actually be deducted, comparing the typed
 	 * amount with the due amount (or interest) and available funds for the current mode, and
 	 * refreshes the stored mode amounts as a side effect. Example in all-repay with due 500 and
-	 * available 800: typing 300 gives a deduction of 300, typing 600 gives 500. Input matching no
-	 * branch, such as exactly 500 here, leaves the message as the empty string.
+	 * available 800: typing 300 gives a deduction of 300, typing 500 or 600 gives 500. Every
+	 * amount above zero gets a message. Each branch records the deduction it states in
+	 * deductAmount, from which buildRemainInfo adds what is still owed and the funds left; the
+	 * data-error branch deducts nothing and so gets no such addition.
 	 */
 	private String buildTipInfo() {
 		Double shouldRepay = getShouldRepayAmount();
@@ -250,31 +254,27 @@
 		Double interest = getMarginInterest();
 
 		String realInput = "";
+		Double deductAmount = 0.0;// 本次实际扣款金额
 		if (repayMode == MODE_REPAY_ALL) {// 全部还款
 			if (shouldRepay <= availRepay) {// 应还款小于等于可用金额的情况
 				repayAllAmount = shouldRepay + "";// 全部还款的数额
-				if (inputAmount > 0 && inputAmount < shouldRepay
-						&& shouldRepay <= availRepay) {// 如果输入的小于应还和可用中较小者
+				if (inputAmount > 0 && inputAmount <= shouldRepay) {// 如果输入的小于等于应还
+					deductAmount = inputAmount;
 					realInput = "您输入的金额为" + inputAmount + ",本次扣款"
 							+ inputAmount + "元";
-				} else if (inputAmount > shouldRepay && inputAmount < availRepay) {// 如果输入的大于应还且小于可用
+				} else if (inputAmount > shouldRepay) {// 如果输入的大于应还
+					deductAmount = shouldRepay;
 					realInput = "您输入的金额为" + inputAmount + "，应还为"
 							+ shouldRepay + ",本次扣款" + shouldRepay + "元";
-				} else if (inputAmount > availRepay) {// 如果输入的金额大于可用
-					realInput = "您输入的金额为" + inputAmount + "，应还为"
-							+ shouldRepay + ",本次扣款" + shouldRepay + "元";
 				}
 			} else {// 可用小于应还的情况
 				repayAllAmount = availRepay + "";
-				if (inputAmount > 0 && inputAmount < availRepay
-						&& availRepay <= shouldRepay) {// 如果输入的小于可用和应还较小者
+				if (inputAmount > 0 && inputAmount < availRepay) {// 如果输入的小于可用
+					deductAmount = inputAmount;
 					realInput = "您输入的金额为" + inputAmount + ",本次扣款"
 							+ inputAmount + "元";
-				} else if (inputAmount >= availRepay
-						&& inputAmount <= shouldRepay) {// 如果输入的大于等于可用且小于等于应还
-					realInput = "您输入的金额为" + inputAmount + "，可用金额为"
-							+ availRepay + ",本次扣款" + availRepay + "元";
-				} else if (inputAmount > shouldRepay) {// 如果输入的金额大于应还
+				} else if (inputAmount >= availRepay) {// 如果输入的大于等于可用
+					deductAmount = availRepay;
 					realInput = "您输入的金额为" + inputAmount + "，可用金额为"
 							+ availRepay + ",本次扣款" + availRepay + "元";
 				}
@@ -284,35 +284,71 @@
 			// available funds, since the first two conditions cover every other comparison.
 			if (availRepay >= interest && interest >= 0) {// 可用金额大于等于利息的情况
 				repayInterestAmount = interest + "";
-				if (inputAmount > 0 && inputAmount < interest
-						&& interest <= availRepay) {// 输入金额小于利息且利息小于等于可用
+				if (inputAmount > 0 && inputAmount < interest) {// 输入金额小于利息
+					deductAmount = inputAmount;
 					realInput = "您输入的金额为" + inputAmount + ",本次扣款"
 							+ inputAmount + "元";
-				} else if (inputAmount >= interest && inputAmount < availRepay) {// 如果输入大于等于利息且小于可用
+				} else if (inputAmount >= interest) {// 如果输入大于等于利息
+					deductAmount = interest;
 					realInput = "您输入的金额为" + inputAmount + "应还为" + interest
 							+ ",本次扣款" + interest + "元";
-				} else if (inputAmount > availRepay) {// 如果输入金额大于可用
-					realInput = "您输入的金额为" + inputAmount + "应还为" + interest
-							+ ",本次扣款" + interest + "元";
 				}
 			} else if (interest > availRepay) {// 利息大于可用的情况
 				repayInterestAmount = availRepay + "";
-				if (inputAmount > 0 && inputAmount < availRepay
-						&& availRepay <= interest) {// 输入小于可用且可用小于利息
+				if (inputAmount > 0 && inputAmount < availRepay) {// 输入小于可用
+					deductAmount = inputAmount;
 					realInput = "您输入的金额为" + inputAmount + ",本次扣款"
 							+ inputAmount + "元";
-				} else if (inputAmount > availRepay && inputAmount <= interest) {// 输入大于可用且小于等于利息
+				} else if (inputAmount >= availRepay) {// 输入大于等于可用
+					deductAmount = availRepay;
 					realInput = "您输入的金额为" + inputAmount + "，可用金额为"
 							+ availRepay + ",本次扣款" + availRepay + "元";
-				} else if (inputAmount > interest) {// 如果输入金额大于利息
-					realInput = "您输入的金额为" + inputAmount + "，可用金额为"
-							+ availRepay + ",本次扣款" + availRepay + "元";
 				}
 			} else {
 				realInput = "数据错误";
 			}
 		}
+		// 补充还款后的剩余欠款与剩余可用资金
+		if (repayMode == MODE_REPAY_ALL) {
+			realInput += buildRemainInfo("应还金额", shouldRepay, availRepay,
+					deductAmount);
+		} else if (repayMode == MODE_REPAY_INTEREST) {
+			realInput += buildRemainInfo("融资利息", interest, availRepay,
+					deductAmount);
+		}
 		return realInput;
+	}
+
+	/**
+	 * Text appended to the confirmation: what is still owed after the deduction, or that it is
+	 * fully paid, and the funds left. Example with due 500, available 800 and a deduction of 300:
+	 * 200.0 still owed and 500.0 left. Without a deduction above zero the result is empty, so a
+	 * due amount that reads as 0.0 is never reported as paid off.
+	 */
+	private String buildRemainInfo(String dueName, Double dueAmount,
+			Double availRepay, Double deductAmount) {
+		if (deductAmount <= 0) {// 没有实际扣款
+			return "";
+		}
+		BigDecimal remainDue = subtractAmount(dueAmount, deductAmount);
+		BigDecimal remainAvail = subtractAmount(availRepay, deductAmount);
+		StringBuilder remainInfo = new StringBuilder("，还款后");
+		if (remainDue.signum() > 0) {// 仍有欠款
+			remainInfo.append("剩余").append(dueName)
+					.append(remainDue.toPlainString()).append("元");
+		} else {// 已还清
+			remainInfo.append(dueName).append("全部还清");
+		}
+		remainInfo.append("，剩余可用资金")
+				.append(remainAvail.toPlainString()).append("元");
+		return remainInfo.toString();
+	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 minus 0.1 gives 0.2 rather than a double with a binary tail.
+	 */
+	private BigDecimal subtractAmount(Double total, Double part) {
+		return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part));
 	}
 
 	/**
